Every tap on the search label creates and shows a new progress dialog, and the activity forgets the previous one even if it is still on screen. Nothing dismisses the dialog when the screen is destroyed. Searching again or leaving mid-search should not leave a dialog behind.

When the trimmed text is not empty, `onClick` builds a progress dialog with "努力搜索中", stores it in the `dialog` field and shows it. It then hands the dialog to a new `FindSeachUserFragment`, which replaces the old one in `ll_parent`. The field is simply overwritten. If the user taps the label again before the first search finishes, the first dialog is still showing and the activity no longer holds it. Only the replaced fragment can close it, and that fragment has just been swapped out, so it probably never does. The activity also has no `onDestroy`. If it finishes while a search dialog is up, Android tears down a window that is still attached and reports a leaked window.

I add one private helper that dismisses the current dialog only when it is non-null and showing. `onClick` calls it just before creating the next dialog, and a new `onDestroy` calls it before `super.onDestroy()`. I keep a single field rather than tracking every dialog, because only the latest search matters: each replace discards the earlier results anyway. I do not reuse one dialog across searches. Each fragment receives its own dialog and probably dismisses it when its request ends, so sharing one instance could let an old fragment close the dialog of a newer search.

The `isShowing` check keeps this safe if a fragment has already dismissed the dialog. `Dialog.dismiss` on a hidden dialog is harmless anyway. The empty-text branch, which hides the keyboard and calls `finish()`, needs no change of its own, because `onDestroy` now covers it. The toast and chat logic in `myItemClick` stays as it is. A test should search twice quickly and assert that only one progress dialog is showing, then finish the activity during a search and assert no dialog remains.

For example, searching "abc" and then "abcd" while the first request is pending currently leaves two dialogs stacked, and the field points only at the second. With the helper, the "abc" dialog is dismissed before the "abcd" one is shown. Pressing back during the "abcd" search currently destroys the activity with its dialog attached. Now that dialog is dismissed first.

@@ -86,6 +86,9 @@
 				MediaUtils.hideKeyboard((Context) this);
 				finish();
 			} else {
+				// A dialog still showing from the previous search would be lost by the
+				// assignment below and stay on screen, so close it first.
+				dismissDialog();
 				dialog = DialogHelper.getSharedInstance().createProgressDialog(
 						this, "努力搜索中");
 				dialog.show();
@@ -125,4 +128,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not leave the search progress dialog attached to a destroyed window.
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
